Restoring a file calls RandomAccessFile.write once for every inflate call. That means at least one small, unbuffered native write for every reply from the server. With the default 16K receive buffer and data that barely compresses, each reply turns into a separate write of roughly 16K. Restores of large files therefore spend much of their time in write system calls. Inflated data should be gathered and written to the local file in large blocks. Each completed entry must still be fully on disk before it counts as done, so resuming from entriesComplete keeps working.

Today writeData decrypts the reply into decbuf and feeds it to the Inflater. It then loops on `inf.inflate(infbuf)` and calls `raf.write(infbuf, 0, num)` after every inflate. It keeps going while `num == infbuf.length`, and infbuf is 0xffff bytes. RandomAccessFile has no buffering of its own, so each of those writes is a native call. restore calls writeData once per reply inside its inner loop, and once more with `true` at the end of each entry. Every reply therefore costs at least one write, plus one more for every full 0xffff block it inflates to.

Here is an example. With the default constructor, setBufferSize(16384) leaves rawbufSize at 16384, so each request asks for 16384 bytes. If the entry holds data that deflate could barely shrink, a reply of 16384 bytes inflates to roughly the same amount. Under the present lines that is one write of about 16K per reply. The restore callers use 65495. There, a reply that inflates to 200000 bytes gives writes of 65535, 65535, 65535 and 3395 bytes. The last short write happens only because the reply ended, not because a block boundary was reached.

What I want is for inflated bytes to pile up in a larger buffer and go to the file only when that buffer is full, or when the entry ends. I will grow infbuf to a named size of 0x40000 bytes (256K) and track how much of it is pending with a new `infbufLen` field. The Inflater inflates directly at `infbuf[infbufLen]` into the remaining space, using the offset/length form of inflate. That means no extra copy between an inflate buffer and a write buffer. A small helper, `flushInflated`, writes the pending bytes and resets the count.

I considered wrapping the file in a BufferedOutputStream instead. But the class holds raf for seek and setLength on resume, and abort closes raf directly under the lock. A second stream on top would need its own close and flush handling in abort, reset and restore. It would also still copy every byte from infbuf into its own buffer. Managing the pending count in infbuf keeps everything inside writeData, under the same lock that abort already takes.

The loop condition keeps its meaning. Before each inflate I flush if the buffer is completely full. Then `space` is always greater than zero, and I call inflate with that space. I keep looping while inflate fills the whole space. When it returns fewer bytes than asked for, it needs more input or has finished the stream, exactly as `num < infbuf.length` meant before. Because the buffer is flushed only when full, a mid-entry reply usually leaves its bytes pending.

The resume logic depends on entries being complete in the file. initRestore seeks to `entriesComplete * ropen.chunkEntrySize`, and restore increments entriesComplete right after `writeData(true)`. So when noDataLeft is true, writeData must flush whatever is pending before it returns. Every entry that is counted is then fully written. If an IOException interrupts an entry, its partial bytes may now only be in memory rather than in the file. A resumed restore seeks back to that entry's start and rewrites it anyway, so nothing it relies on is lost.

Stale pending bytes must never reach a later file. abort already zeroes entriesComplete and closes raf under the lock, so it also has to drop the pending count. Otherwise a later flush could write leftovers. reset gets the same treatment, since it exists so a different EFSFile can be restored next. initRestore also clears the count when it opens the new RandomAccessFile. A restore that failed mid-entry would otherwise carry that entry's unwritten tail into the resumed run, and the tail would be written at the wrong offset.

There is one visible difference. When a user aborts in the middle of an entry, the bytes of that unfinished entry that sit in the buffer are discarded, not written. The local file is therefore shorter after an abort than it is today. An aborted file is incomplete either way, and abort leaves abortTransfer set, so a later restore on this object returns without transferring anything. Still, the task should say so, and I do mention it. Successful restores produce exactly the same bytes in the same order.

Locking stays as it is. flushInflated is only called from inside writeData's `synchronized (lock)` block, after the abortTransfer check. So abort cannot close raf in the middle of a flush, which matches the comment on the lock field. The return value keeps meaning the byte count of the last inflate call. Since the bytes may not yet be in the file, I correct the comment above writeData. restore ignores the value anyway.

Memory grows from 0xffff to 0x40000 bytes for infbuf per restore object. The callers each create a single EFSFileRestore per transfer frame or test, so that is acceptable. decbuf stays 0xffff. Its size is tied to the largest rawbufSize, 65495, plus cipher overhead, not to the output side.

With the new lines, the 16K uncompressible example writes once every sixteen or so replies instead of once per reply. The 65495 example with 200000 inflated bytes per reply fills the 262144-byte buffer every one and a bit replies, so it issues about one write where it used to issue four. At the end of each entry there is one final write of whatever remains, and nothing is left pending when restore closes raf.

A test should restore a file with several entries, some large and some tiny, including one whose inflated size is an exact multiple of 0x40000. It should check that the result is byte for byte identical to the source. The exact-multiple case exercises the flush-before-inflate path and the case where inflate returns zero into fresh space. A second test should fail the server partway through a later entry, restore again with the same object, and check that the file matches. A third should abort mid-entry and check that a reset followed by a new restore of another file leaves no leftover bytes from the aborted one.

@@ -28,7 +28,8 @@
 
     private byte rawbuf[]; // raw data buffer
     private byte decbuf[]; // decrypted data
-    private byte infbuf[]; // inflator buffer
+    private byte infbuf[]; // inflated data waiting to be written
+    private int infbufLen; // bytes of infbuf not yet written to raf
     private int rawbufSize; // size of rawbuf
 
     private EFSFileTransferHandler handler; // transfer handler
@@ -37,6 +38,12 @@
      * Shared by abort and writeData so the file is never closed in the middle of a write.
      */
     private Object lock = new String(""); // transfer/abort sync. lock
+
+    /**
+     * Size of the inflated-data buffer. Inflated output is collected here and
+     * written to the file in large blocks instead of once per inflate call.
+     */
+    private static final int WRITE_BUFFER_SIZE = 0x40000;
 
     // server response to file open request
     private EFSFileROpenResponse ropen = new EFSFileROpenResponse();
@@ -79,7 +86,8 @@
      * @param bufferSize	size in bytes of the receive buffer
      */
     public EFSFileRestore(EFSFileTransferHandler handler, int bufferSize) {
-	infbuf = new byte[0xffff];
+	infbuf = new byte[WRITE_BUFFER_SIZE];
+	infbufLen = 0;
 	decbuf = new byte[0xffff];
 	cipher = new OpenSSLCipher(3);
 	setBufferSize(bufferSize);
@@ -158,11 +166,13 @@
     @Override
     public void abort() {
         // Zeroing the entry count and re-initialising the cipher make the next restore start from
-        // the first entry. Errors such as a null raf are swallowed.
+        // the first entry. Inflated bytes not yet written are dropped. Errors such as a null raf
+        // are swallowed.
         synchronized(lock) {
 	    abortTransfer = true;
 	    try {
 		entriesComplete = 0;
+		infbufLen = 0;
 		raf.close();
 		cipher.init(
 			0,
@@ -180,7 +190,8 @@
      */
     public void reset() {
 	// Does not clear entriesComplete; restarting from the beginning relies on restore having
-	// zeroed it when it finished.
+	// zeroed it when it finished. Inflated bytes not yet written are dropped.
+	infbufLen = 0;
 	try {
 	    raf.close();
 	}
@@ -290,6 +301,9 @@
 	if(!this.file.exists())
 	    this.file.createNewFile();
 	raf = new RandomAccessFile(this.file, "rw");
+	// Bytes left over from an interrupted entry belong to the old position; the
+	// entry is restored again from its start.
+	infbufLen = 0;
 	// A fresh restore truncates existing content; a resumed one seeks to entriesComplete *
 	// chunkEntrySize.
 	if (entriesComplete == 0)
@@ -307,8 +321,10 @@
 		    handler.getKey(), IxrabexCipher.DEFAULT_IV);
     }
 
-    // writes a byte buffer of data to the file
-    // return: number of bytes from the last inflate written to the file
+    // inflates a byte buffer of data towards the file. Inflated bytes are
+    // collected in infbuf and written when it fills or when the entry ends, so
+    // a completed entry is always fully in the file.
+    // return: number of bytes produced by the last inflate
     // throws: IOException - could not write data buffer
     private int writeData(boolean noDataLeft) throws IOException {
 	// Holds the same lock as abort and returns 0 once an abort has happened.
@@ -326,17 +342,34 @@
 	    inf.setInput(decbuf, 0, decLen);
 
 	    int num;
-	    do { // decompress into output file
+	    int space;
+	    do { // decompress into the pending write buffer
+		if (infbufLen == infbuf.length)
+		    flushInflated();
+		space = infbuf.length - infbufLen;
 		try {
 		    // Any inflate failure, including corrupt input, is rethrown as IOException.
-		    num = inf.inflate(infbuf);
+		    num = inf.inflate(infbuf, infbufLen, space);
 		}
 		catch (Throwable t) {
 		    throw new IOException("unable to decompress entry", t);
 		}
-		raf.write(infbuf, 0, num);
-	    } while (num == infbuf.length); // write until inflator needs more
+		infbufLen += num;
+	    } while (num == space); // inflate until inflator needs more
+
+	    // an entry only counts as complete once all of its data is in the file
+	    if (noDataLeft)
+		flushInflated();
 	    return num;
 	}
     }
+
+    // writes the pending inflated bytes to the file; the caller holds lock
+    // throws: IOException - could not write data buffer
+    private void flushInflated() throws IOException {
+	if (infbufLen > 0) {
+	    raf.write(infbuf, 0, infbufLen);
+	    infbufLen = 0;
+	}
+    }
 }
